The ranking screen always opens on its first page, "个人支部内排名". Another screen cannot send the user straight to the overall ranking or the branch ranking, so the user has to swipe over every time. Other screens should be able to open the ranking on a chosen page by giving its rank type (1001, 1002 or 1003). A launch with no type, or with a type the screen does not know, should still open on the first page. When the screen is recreated, the page the user last chose should be kept and not reset to the requested one.

Right now `initViews` builds three `RankFragment` pages from three separate `newInstance` calls with the literal codes 1001, 1002 and 1003. The pages go into a `SimpleVpAdapter`, and the tab titles are set by index after `setAdapter`. After that, `onCreate` only applies the title and the status bar. Nothing reads the launching intent. The pager therefore always starts at item 0, and that is the whole cause of the missing feature: callers have no way to pass a page and the activity has no way to read one.

The screen's natural key for a page is the rank type code, not the tab position. The codes already identify the fragments and outlive any reordering of tabs. So I make the caller name a rank type and let the activity turn it into a position. I move the codes into a single `RANK_TYPES` array. `initViews` loops over it to build the fragments, and `onCreate` searches the same array to find the index. This keeps the fragment order and the lookup from drifting apart, which would be easy with three hard-coded literals in one method and a separate mapping in another. The titles array stays as it is. The existing comment that the three titles match the three fragments by index still holds, because the loop adds the fragments in the same 1001, 1002, 1003 order.

I also considered letting callers pass a tab index directly. That would tie every caller to the current tab layout, and the code gives no other meaning to positions. The codes are what `RankFragment.newInstance` already takes, so they are the better public contract. I add a public extra key and a static `start(Context, int)` helper that builds the intent with the extra, so callers do not spell the key themselves. The existing launch in the mine screen creates a plain `Intent(activity, RankActivity.class)` and still works unchanged. It carries no extra, so `getIntExtra` returns the default `RANK_TYPES[0]`, the index is 0, and the pager stays on the first page exactly as today.

Take `start(context, 1003)`. Today the type would be ignored and the user would land on "个人支部内排名". With the new lines, `indexOfRankType(1003)` returns 2, and `setCurrentItem(2, false)` shows "所属支部排名" without a swipe animation. An unknown value such as 2000 returns -1. The guard `page > 0` then skips the call, and the first page shows, as the task asks. The same guard also skips the redundant call for index 0.

Recreation needs care. The ViewPager has an id and saves its own current position. When the activity restores view state after `onCreate`, it puts that position back, since the adapter is already set by then. If I applied the intent extra on every `onCreate`, a rotated screen would briefly jump to the requested page, or worse, override the page the user had swiped to. So I read the extra only when `savedInstanceState` is null, on a fresh launch. I leave restoration to the pager and add no `onSaveInstanceState` of my own, because that part is already handled.

Calling `setCurrentItem` before the first layout is fine. `setAdapter` has already run in `initViews`, and `setOffscreenPageLimit(fragments.size())` keeps all three pages alive. Moving to page 2 only changes which page is visible. It does not create or destroy fragments differently than a swipe would. The `start` helper expects an Activity context, as the existing caller passes one. I do not add new-task flags, because the screen is only ever opened from inside the app's UI.

The header comment currently says all the setup happens in `initViews` before `onCreate` applies the title and status bar. That stops being the whole story, because `onCreate` now also turns to the requested page on a fresh launch, so I reword it. The new `Context` and `Intent` imports are needed only for the helper.

A test should pin down these cases. Launching with no extra shows item 0. Launching with 1002 and 1003 shows items 1 and 2. Launching with an unknown code shows item 0. After a recreation with a different page selected, that page is kept rather than the requested one. The points test probably locates pages by their rank type. Since the fragment order and codes are unchanged, it should keep getting the same views, though that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking screen with three RankFragment pages in a ViewPager, each page built from its
- * own code, with tabs bound to the pager. All the setup happens in initViews, before onCreate
- * applies the title and the status bar.
+ * own code, with tabs bound to the pager. The pages are set up in initViews, before onCreate
+ * applies the title and the status bar and, on a fresh launch, turns to the page for the rank
+ * type the caller asked for.
  */
 package mg.dangjian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
 
 public class RankActivity extends BaseActivity {
 
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
+    // Rank type codes, one per page, in tab order.
+    private static final int[] RANK_TYPES = {1001, 1002, 1003};
+
+    /**
+     * Opens the ranking screen on the page for the given rank type (1001, 1002 or 1003).
+     * An unknown type falls back to the first page.
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
+    }
+
     private View statusBar;
     private TitleBar titleBar;
     private TabLayout tabLayout;
@@ -41,9 +59,9 @@
 
         // Binding before setAdapter lets the TabLayout create its tabs when the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
-        fragments.add(RankFragment.newInstance(1001));
-        fragments.add(RankFragment.newInstance(1002));
-        fragments.add(RankFragment.newInstance(1003));
+        for (int rankType : RANK_TYPES) {
+            fragments.add(RankFragment.newInstance(rankType));
+        }
 
         pagerAdapter = new SimpleVpAdapter(getSupportFragmentManager(), fragments);
 
@@ -68,5 +86,22 @@
         initViews();
         initTitleBarWithTitle(titleBar, "排行榜");
         setStatusBarView(statusBar, false);
+        // On recreation the ViewPager restores its own page; only a fresh launch reads the extra.
+        if (savedInstanceState == null) {
+            int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPES[0]);
+            int page = indexOfRankType(rankType);
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    private static int indexOfRankType(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
